The HEAD request for a file leaves the reply's encoding up to the HTTP client and the server, so its Content-Length can be the compressed length of a file, or be missing altogether. Anyone using that reply to learn a file's size before downloading it then works with a wrong number or none. The request should ask for the file's unencoded length. The network layer should also offer one safe way to read the size from the reply, which gives no size when the status is an error, the reply is still encoded, or the length is unusable.

getFileHead is declared with @HEAD and a @Url parameter only, and it returns Single<Response<Void>>. A HEAD reply has no body, so everything useful in it is in the status and the headers. DownloadsGateway calls it with a url and maps the reply, and what it takes from there is probably the file size, because that is the usual reason to send a HEAD before a download.

The cause is in what the declaration leaves out. When a request has no Accept-Encoding header, OkHttp adds "Accept-Encoding: gzip" itself. On a GET it then unpacks the body transparently and drops the Content-Encoding and Content-Length headers, which no longer describe what the caller reads. On a HEAD there is no body to unpack, so both headers stay, and Content-Length describes the compressed form. A server that compresses on the fly often sends no Content-Length at all.

Take a text file of 10000 bytes that compresses to 3000. Under the present declaration the server may answer with Content-Encoding: gzip and Content-Length: 3000, and a caller that trusts this number expects 3000 bytes, then writes 10000 to disk. With "Accept-Encoding: identity" on the request, a server that honours it answers with Content-Length: 10000 and no Content-Encoding. Formats that are already compressed, such as video, are usually sent unencoded, so the fault would show on only some files and be easy to miss.

I put the header on this one method with @Headers. An interceptor on the client would also work, but it would apply to every call sharing that client, and JSON replies benefit from compression. A @Header parameter would make each caller pass a value that never varies and would change the signature. With the static annotation, getFileHead keeps its name, its parameter and its return type, so the existing call compiles as it does today.

The request header alone does not settle the matter, because identity is a preference that a server or a proxy may ignore. There is a second trap in the contract described at the top: a non-2xx status arrives as a Response whose isSuccessful is false, not as an error in the Single. A 404 with Content-Length: 512 therefore goes through map like any other reply, and 512 is the length of the error page, not of the file. I want one place that knows these rules, so I add an extension on Response<Void>, fileSizeOrNull, beside the interface.

It has to be an extension and not a function with a body inside ServerApi. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body is by default still abstract to that proxy, so Retrofit would reject it for having no HTTP method annotation. The extension returns null for an unsuccessful reply, for any Content-Encoding other than identity, and for a Content-Length that is missing, not a number or negative. In the examples above, the unencoded reply gives 10000, while the gzip reply with 3000 and the 404 with 512 both give null. A length of 0 stays 0, because an empty file is a valid file.

Existing callers will notice one thing: the HEAD request now carries Accept-Encoding: identity, so the lengths they read may be larger than before, and correct. A gateway that reads Content-Length itself gets that benefit at once, but it has the checks for errors and encoding only when it moves to fileSizeOrNull. I still have to check that no interceptor on the client overwrites Accept-Encoding, since that would cancel the annotation.

A test against a mock web server should pin down that getFileHead sends a HEAD with exactly Accept-Encoding: identity. For the extension, it should cover a plain 200 with a length, a length of 0, a gzip reply, an explicit identity encoding in mixed case, a 404 with a length, and a missing or malformed length.

@@ -3,7 +3,8 @@
  * and each reply wrapped in an RxJava Single. Replies are parsed as JSON:API ObjectDocument or
  * ArrayDocument of the dto types. Because every result is a Response, a non-2xx status arrives as
  * a Response whose isSuccessful is false, not as an error in the Single. Paging and filters use
- * the page[...] and filter[...] query keys.
+ * the page[...] and filter[...] query keys. The HEAD request for a file asks for an unencoded
+ * reply, so that Content-Length is the size of the file; fileSizeOrNull below reads it.
  */
 package ru.welsavia.sbervs.network
 
@@ -14,6 +15,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -123,6 +125,12 @@
             @Query("page[size]") pageSize: Int
     ): Single<Response<ArrayDocument<Activity>>>
 
+    /**
+     * Without an explicit Accept-Encoding, OkHttp asks for gzip, and the Content-Length of a HEAD
+     * reply is then the compressed length or is missing. A server may still ignore identity, so
+     * read the size with fileSizeOrNull.
+     */
+    @Headers("Accept-Encoding: identity")
     @HEAD
     fun getFileHead(@Url path: String): Single<Response<Void>>
 
@@ -132,3 +140,29 @@
     @POST("xapi/statements/")
     fun sendStatements(@Body statements: List<Statement>): Single<Response<List<String>>>
 }
+
+/**
+ * Size in bytes of the file that a getFileHead reply describes. It is null when the reply does not
+ * tell that size:
+ * - the status is not 2xx, so Content-Length belongs to the error page;
+ * - the reply is encoded despite the request, so Content-Length is the encoded length;
+ * - Content-Length is missing, not a number or negative.
+ *
+ * An empty file gives 0, not null.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every function of ServerApi.
+ */
+fun Response<Void>.fileSizeOrNull(): Long? {
+    if (!isSuccessful) {
+        return null
+    }
+
+    val encoding = headers().get("Content-Encoding")
+    if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+        return null
+    }
+
+    return headers().get("Content-Length")
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+}
